Cleaning the avatars of an email address only finds rows whose stored address is spelled with exactly the same capitals as the one passed in. When the login has a capital letter that the stored address lacks, or the reverse, the old avatar stays both in the image cache and in the provider, and the clean still finishes normally. The clean should treat addresses that differ only in the case of Latin letters as one address, and must not touch any other address. Clean parameters for two such spellings should also count as equal, with equal hash codes.

The clean works from two queries against the avatar provider: one reads the records that are to be evicted from the image cache, the other deletes the rows. Both use the selection avatar_email = ? with the raw email as argument. In SQLite, which is probably what sits behind the provider, that comparison goes byte by byte unless the column is declared with another collation, and that declaration still has to be checked. I know that callers pass the profile's login, while the stored address probably comes from elsewhere, such as a message header, so the two spellings have no reason to agree on capitals.

Take a row stored as team_box and a login of Team_Box, with the same domain on both. Today the read gives an empty list, so there is nothing to evict, and the delete matches no row. Nothing throws, and the stale picture survives. With a case-insensitive comparison, the same login reads the team_box row, its record joins the list for eviction, and the delete then removes that row.

Lowercasing the login before the query is the tempting short fix, but it only moves the problem: a row stored as Team_Box would stop matching a login of Team_Box, which works today. The comparison itself has to ignore case on both sides. That also leaves the stored spelling alone, so each record still comes from its row as it was written, which matters if the image loader derives its cache key from that address.

LIKE ignores case as well, but it treats the underscore and the percent sign as wildcards. A login of team_box would then match teamxbox too, and the clean would delete somebody else's avatar. Escaping would cure that at the price of more code. COLLATE NOCASE on the column keeps a plain equality and folds only the 26 ASCII letters. Its cost is that an ordinary index on the column may no longer serve the lookup, which I accept for an operation as rare as changing an avatar.

The read and the delete have to agree. If only the delete ignored case, rows would vanish whose pictures had never been evicted, and the records needed to evict them would be gone. For that reason I want one selection constant used by both, so that the two conditions cannot drift apart.

AvatarParams needs the same idea of sameness. Its equality is based on the exact email, so AB and ab are unequal today, with hashes 2081 and 3105, even though both would now select the same rows. Afterwards they are equal and both hash to 3105. The command base class probably uses this equality to recognise repeated work, so I want it to mean precisely that two commands clean the same rows.

That rules out equalsIgnoreCase and toLowerCase for the parameters, because both fold letters beyond ASCII. Two addresses differing in the case of a Cyrillic letter would then be equal as parameters while NOCASE still keeps them apart, and one of two different cleans could be dropped as a duplicate. A small fold over A to Z matches the database rule and does not depend on the device locale. Null handling keeps its present shape: a null email on the receiver still throws NullPointerException in both methods, and a null email on the other side still compares as false.

A test should store rows as team_box, Team_Box and teamxbox, clean with TEAM_BOX, and check that the first two are handed over for eviction and deleted while the third remains. For the parameters, it should pin that spellings differing in Latin case are equal with equal hashes, that spellings differing in Cyrillic case are not equal, and that comparison against a null email gives false.

@@ -18,6 +18,13 @@
 
 public class AvatarCacheCleanCmd extends BaseCommand<AvatarCacheCleanCmd.AvatarParams, Object> {
 
+    /**
+     * Matches the rows of one address whatever the case of its Latin letters. Reading and deleting
+     * must share this condition, otherwise rows could be deleted without being evicted first.
+     * LIKE is not an option here: it would treat '_' and '%' in an address as wildcards.
+     */
+    private static final String EMAIL_SELECTION = "avatar_email COLLATE NOCASE = ?";
+
     private final Context context;
 
     public AvatarCacheCleanCmd(Context context, AvatarParams params) {
@@ -35,7 +42,7 @@
     }
 
     private void deleteAvatars(String email) {
-        context.getContentResolver().delete(AvatarRecord.CONTENT_URI, "avatar_email = ?", new String[]{ email});
+        context.getContentResolver().delete(AvatarRecord.CONTENT_URI, EMAIL_SELECTION, new String[]{ email});
     }
 
     private List<AvatarRecord> loadAvatars(String email, Context context) {
@@ -44,7 +51,7 @@
         try {
             // The query uses the field context while fromCursor gets the parameter; at the only
             // call site both are the same object.
-            cursor = this.context.getContentResolver().query(AvatarRecord.CONTENT_URI, null, "avatar_email = ?", new String[]{email}, null);
+            cursor = this.context.getContentResolver().query(AvatarRecord.CONTENT_URI, null, EMAIL_SELECTION, new String[]{email}, null);
             // moveToFirst positions on the first row, which the do/while reads before advancing,
             // so an empty result yields an empty list.
             if (cursor.moveToFirst()) {
@@ -71,8 +78,9 @@
         }
 
         /**
-         * Equality and hash depend only on the email, so two params for the same address are
-         * equal; a null email makes both methods throw NullPointerException.
+         * Equality and hash depend only on the email, ignoring the case of Latin letters, so two
+         * params that select the same rows are equal; a null email makes both methods throw
+         * NullPointerException.
          */
         @Override
         public boolean equals(Object o) {
@@ -85,13 +93,30 @@
 
             AvatarParams that = (AvatarParams) o;
 
-            return email.equals(that.email);
+            String folded = foldCase(email);
+            return that.email != null && folded.equals(foldCase(that.email));
 
         }
 
         @Override
         public int hashCode() {
-            return email.hashCode();
+            return foldCase(email).hashCode();
+        }
+
+        /**
+         * Lowers A-Z only, exactly as NOCASE does in the database. String.toLowerCase would also
+         * fold other alphabets and make params equal that select different rows.
+         */
+        private static String foldCase(String address) {
+            StringBuilder folded = new StringBuilder(address.length());
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c - 'A' + 'a');
+                }
+                folded.append(c);
+            }
+            return folded.toString();
         }
     }
 }
